When the air-quality screen is opened for the current location, its AQI is queried by coordinates only. If the coordinates are missing, or that query fails, the screen ends in its error state, although the city code from the same intent could still answer. In both cases the AQI should come from the city code, and the error should appear only when that fails too. Because one opening can now need two queries, the view must receive AQI results only from the latest one, and nothing may start after the presenter is destroyed. Other openings should keep working.

The choice of AQI query is made in readIntent, and it depends on a single value, the location flag. If the flag is true, readIntent calls loadAqi(lng, lat); otherwise it calls loadAqiByCity(code). The city code is read from the extras in both cases, so at the moment of choosing, the presenter already holds a second way to get the same kind of data. The location branch never uses it for the AQI.

That leaves two gaps. The first is that the flag says nothing about whether the coordinates are there. lat and lng come from optional extras passed through nN(), which probably turns a missing value into an empty string. With the flag set and the coordinates absent, the model is asked for the air quality of an empty position. The second gap is in the onError of loadAqi, which goes straight to mRootView?.onAqiError() whatever else is known.

Take an intent with location true, cityCode "101010100" and no lat or lng. Today, assuming nN() gives empty strings, the presenter calls getAqi with three empty strings, and a failure there shows the error state. With the new condition, lat.isNotBlank() is false, so readIntent takes the else branch and calls loadAqiByCity("101010100") at once. No request is spent on a position that does not exist.

Now take lat "39.9", lng "116.4" and the same city code, and let the coordinate query fail. Today the view gets onAqiError() and nothing further happens. Afterwards the same failure leads to loadAqiByCity("101010100"). If that succeeds, the view gets onAqiLoaded and never learns that the first query failed. If it fails as well, the view gets onAqiError() once, only later than today.

The view needs no new callback for this. Both queries already deliver an Aqi through onAqiLoaded and share onAqiError, and the comment on loadAqiByCity says that the view cannot tell them apart. AirActivity implements AirView, so leaving that contract alone also means the activity does not have to change.

The tempting shortcut is to pass the code as the existing cityCode argument of loadAqi. I do not want that, because this argument goes on to mModel.getAqi together with the coordinates, and readIntent leaves it at its default today. Filling it would alter the coordinate request itself, and how the service weighs a code against coordinates would still have to be checked. A separate trailing parameter, fallbackCityCode, with a null default keeps the request as it is. Existing Kotlin calls to loadAqi still compile, and without that argument a failure is still reported directly.

I also considered chaining the second query onto the first inside the Rx stream. It would work for a single opening, but the stream would carry on with the old city code even after readIntent had run again for another place. Deciding in the subscriber's onError lets me look at the presenter's present state before I start anything, and it reuses loadAqiByCity as it stands.

That state matters because the fallback is a query that starts late. Suppose the screen is opened for the current location, then readIntent runs for another city, and only then does the first coordinate query fail. A naive fallback would load the first city after the second and could overwrite it. So every AQI query takes a number from aqiRequest when its subscriber is built, and a result counts only while its number is still the current one.

With values: on a fresh presenter aqiRequest is 0, so the coordinate query gets number 1. If it fails undisturbed, 1 equals 1, and the fallback runs as number 2. If a second opening has already taken number 2, the late failure compares 1 with 2 and returns without starting a query or reporting an error. The same comparison in onNext drops a late success of the older query, which today would replace the newer city's AQI on the screen.

Destruction needs the same care. onDestroy sets rxErrorHandler to null, so a fallback that started afterwards would build its ErrorHandleSubscriber with a null handler, and the presenter would begin a request nobody is waiting for. Advancing aqiRequest in onDestroy makes every outstanding AQI result out of date, so no fallback can start from one. This is part of the change because until now a failure never started new work.

The two anonymous subscribers in loadAqiByCity and loadAqi have identical bodies today. If both now need the number check and one of them needs the fallback, keeping two copies invites them to drift apart. I build them in one private function, aqiSubscriber, which takes the optional city code. loadAqiByCity passes none, so a failed city query always ends in onAqiError() and the fallback cannot loop.

A few edge cases remain. If only one coordinate is present, the position is still unusable, so both must be non-blank. If the city code is blank, the subscriber does not fall back and a failed coordinate query is reported immediately, as now. If the coordinates and the code are all blank, the city query runs with a blank code, which is what an opening without the location flag and without a code already does. If a query delivers a value and then fails, the city query follows, and its value replaces the first.

The counter is a plain Int without synchronisation. That is sound as long as the loads are started and the results are delivered on one thread. RxUtils.applySchedulers probably observes on the main thread, since the callbacks touch the view directly, but this is worth confirming. The position list stays outside the change: it is always loaded by city code, so it has no second source to choose from. The comments that describe the coordinate path and the outcome of each load have to be brought up to date.

Tests with a mocked AirModel and AirView should pin down the choice and the order. Blank coordinates with the flag set must call getAqiForecast and never getAqi. A failing getAqi must be followed by getAqiForecast with the code from the intent, with no onAqiError in between, and a failure of both must give exactly one onAqiError. Two more cases need observables that the test controls: a coordinate failure arriving after a second readIntent must start nothing and report nothing, and so must one arriving after onDestroy. A direct loadAqi(lng, lat) that fails should still report its error without any city query.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the air-quality screen. readIntent reads the location flag, coordinates and city
  * code from the activity extras, then starts two independent loads: the AQI, fetched either by
- * coordinates or by city code, and the monitoring positions, fetched by city code. Each load runs
- * a model observable through RxUtils.applySchedulers and passes the outcome to the view.
+ * coordinates or by city code, and the monitoring positions, fetched by city code. An AQI query by
+ * coordinates that fails is followed by one by city code, if a code is known. Each load runs a
+ * model observable through RxUtils.applySchedulers and passes the outcome to the view, except that
+ * an AQI outcome is dropped once a newer AQI query has been started.
  * buildAirList converts one Aqi into display rows and makes no calls.
  */
 package com.selritro.weather.weather.mvp.presenter
@@ -48,23 +50,32 @@
     // takes.
     var lat: String = ""
     var lng: String = ""
+    // Number of the latest AQI query. Each query remembers the number it was given, and its result
+    // only counts while that number is still the current one. Without this, the city-code query
+    // that follows a failed coordinate query could replace the data of a place opened later.
+    private var aqiRequest = 0
 
     override fun onDestroy() {
         super.onDestroy()
         rxErrorHandler = null
+        // Makes every outstanding AQI query out of date, so that a late failure cannot start the
+        // city-code query on a destroyed presenter.
+        aqiRequest++
     }
 
     // If the extras bundle or the "location" key is missing, the flag is false and the city-code
-    // path is used. The city code is read in both cases because the position list is always loaded
-    // by city code.
+    // path is used. The same path is used when the flag is true but a coordinate is blank. The city
+    // code is read in all cases: the position list is always loaded by city code, and the AQI falls
+    // back to it when the query by coordinates fails.
     fun readIntent(activity: AirActivity) {
         val location = activity.intent.extras?.getBoolean("location") ?: false
         lat = activity.intent.extras?.getString("lat").nN()
         lng = activity.intent.extras?.getString("lng").nN()
         val code = activity.intent.extras?.getString("cityCode").nN()
-        // Opened from the current location: query by coordinates, otherwise by city code
-        if (location) {
-            loadAqi(lng, lat)
+        // Opened from the current location with both coordinates: query by coordinates and keep the
+        // city code in reserve, otherwise query by city code right away
+        if (location && lat.isNotBlank() && lng.isNotBlank()) {
+            loadAqi(lng, lat, fallbackCityCode = code)
         } else {
             loadAqiByCity(code)
         }
@@ -76,33 +87,44 @@
     fun loadAqiByCity(cityCode: String) {
         mModel.getAqiForecast(cityCode)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(object : ErrorHandleSubscriber<Aqi>(rxErrorHandler) {
-                    override fun onNext(t: Aqi) {
-                        mRootView?.onAqiLoaded(t)
-                    }
-
-                    // super is not called, so the failure goes to the view's error state instead
-                    // of the base subscriber's handling.
-                    override fun onError(t: Throwable) {
-                        mRootView?.onAqiError()
-                    }
-                })
+                .subscribe(aqiSubscriber())
     }
 
-    // Takes longitude before latitude; readIntent passes only the coordinates, so cityCode keeps
-    // its default.
-    fun loadAqi(lng: String, lat: String, cityCode: String = "") {
+    // Takes longitude before latitude. cityCode is sent to the model along with the coordinates;
+    // fallbackCityCode is not, it is only queried through loadAqiByCity after this query has
+    // failed. readIntent passes the fallback and leaves cityCode at its default.
+    fun loadAqi(lng: String, lat: String, cityCode: String = "",
+                fallbackCityCode: String? = null) {
         mModel.getAqi(lng, lat, cityCode)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(object : ErrorHandleSubscriber<Aqi>(rxErrorHandler) {
-                    override fun onNext(t: Aqi) {
-                        mRootView?.onAqiLoaded(t)
-                    }
+                .subscribe(aqiSubscriber(fallbackCityCode))
+    }
 
-                    override fun onError(t: Throwable) {
-                        mRootView?.onAqiError()
-                    }
-                })
+    // Creates the subscriber for one AQI query and makes that query the current one. Results of a
+    // query that is no longer current are dropped. A failure starts the query by fallbackCityCode
+    // if there is one; that second query has no fallback itself, so its failure reaches the view.
+    private fun aqiSubscriber(fallbackCityCode: String? = null): ErrorHandleSubscriber<Aqi> {
+        val request = ++aqiRequest
+        return object : ErrorHandleSubscriber<Aqi>(rxErrorHandler) {
+            override fun onNext(t: Aqi) {
+                if (request == aqiRequest) {
+                    mRootView?.onAqiLoaded(t)
+                }
+            }
+
+            // super is not called, so the failure goes to the fallback query or the view's error
+            // state instead of the base subscriber's handling.
+            override fun onError(t: Throwable) {
+                if (request != aqiRequest) {
+                    return
+                }
+                if (fallbackCityCode != null && fallbackCityCode.isNotBlank()) {
+                    loadAqiByCity(fallbackCityCode)
+                } else {
+                    mRootView?.onAqiError()
+                }
+            }
+        }
     }
 
     // Builds a new list on each call with six rows in a fixed order, one per pollutant. Each row
